Fetching favourites always returns the whole list in one response, while phonebook search already lets callers page through results with the optional Range extra. The favourites request should honour the same optional Range extra, so long favourites lists can be loaded in pages like search results.

loadContacts reads INTENT_EXTRA_RANGE and, when it is non-null, adds it as a Range header before building the request. loadFavourites reads only the username, account and password extras and builds a plain GET on users/<user>/<account>/phonebook/favorites. Its doc comment even says "no Range header". A caller that puts a Range extra on a favourites intent has that extra silently ignored, so there is no way to page favourites.

I want the favourites request to treat the extra exactly as loadContacts does. That means reading the same extra name and applying the same null check. Only a null range omits the header, and an empty string is still sent. Reusing that rule keeps the two list-style requests predictable for callers, and OneService can pass its intent straight through as it does today. I considered moving the header logic into a shared helper used by both methods. That would also reshape loadContacts, which this feature does not need, so I keep the two lines local to loadFavourites. I read the extra inside the validated branch, just before the header is added, so nothing changes for intents that fail validation. I leave the required-extra checks and the path untouched. The doc comment currently states "no Range header", so it has to be corrected.

Edge cases follow from the null check. Take an intent with valid credentials and no Range extra. Today it gives a GET to .../phonebook/favorites with no Range header, and afterwards it gives the same request. Take an intent that also carries a Range extra of "items=0-19". Today the value is dropped. Afterwards the request carries the header Range: items=0-19. An empty Range extra produces an empty Range header, matching loadContacts. Invalid credentials still return null without a request, whatever the range.

A test should pin three things. Without the extra, no Range header is added. With the extra, the header value is passed through unchanged. With the extra but an empty password, the method still returns null. Whether the server honours Range on the favourites path probably matches the search endpoint, but that still has to be checked against the server.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Same checks as loadContacts minus the query, and no Range header; the path ends in
-     * /phonebook/favorites.
+     * Same checks as loadContacts minus the query; the path ends in /phonebook/favorites. The
+     * Range extra is optional and, when present, is sent as a Range header so callers can page
+     * through a long favourites list the same way they page search results. A missing Range
+     * extra leaves the request exactly as before.
      */
     static Response loadFavourites(Intent intent) {
         String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
@@ -82,6 +84,12 @@
             builder.setRequestType(RequestType.GET);
             builder.setResponseTypeJson();
 
+            // As in loadContacts, only a null range omits the header; an empty string is still
+            // sent as a Range header.
+            String range = intent.getStringExtra("INTENT_EXTRA_RANGE");
+            if (range != null)
+                builder.addHeader("Range", range);
+
             Request request = builder.build();
 
             response = request.execute();
